The daily sign-in tests cover the awkward openings: the background picture is missing, the user leaves or turns the phone while it is pending, or the load fails and is retried by a tap. They check that the page shows, what the streak reads, or that no dialog is up. None of them looks at the coins afterwards, so a sign-in that is lost or paid twice goes unnoticed. Please make these cases establish that the day's coins are paid exactly once, on screen and in the stored account, and that a missing picture does not break a two-day streak.

The sign-in page has several ways to go wrong between asking for the day's reward and finishing its display. The tests for those ways stop at the display. With the picture answering 404, the checks are that the streak reads 1天 and that the latest dialog is not showing. After leaving early, only the dialog is checked. After a rotation, the loop goes over every shown dialog and nothing else. In the retry case, each page must become visible and read 1天. Coins are not mentioned in any of these endings.

That matters because these are the moments when a reward is most likely to be lost or repeated. A rotation builds a second page for the same day, and a tap after an error sends the load again. Suppose the repeat paid another ten coins but left the streak alone. The retry loop would read 1天 on both pages and pass, with 20 in the account. With the new checks, the second page has to show 10, so a 20 there fails at once. The opposite fault, a sign-in that leaves 0 in the account, also passes today if the label is right, and it now fails against the stored 10.0.

I want one shared check, because the same question follows each of the four situations. `assertPaidOnceToday` first reads the stored account and expects 10.0. It then opens today's page again, expects 1天 and 10 on screen with no dialog showing, and reads the account a second time. Reading before and after the reopening separates two faults: a wrong first figure means the interrupted page paid wrongly, and a wrong second one means the reopening did.

An alternative is to check the coin label on the page each test already holds. I prefer reopening for the left and rotated pages, since those belong to activities the user no longer sees, and their labels say little about what the account holds. A fresh page is what the user meets next, and it goes through `openSignIn`, the ordinary way these tests open a page. In the retry loop the pages are still in front of the user, so there I also check the label directly.

The retry case needs one more figure. Before either tap, one page has met a closed port and the other a refused token, and both show the network error. Nothing should have been paid at that point, so I expect 0.0 in the account there. Without it, a refused request that still paid would be hidden by the retries, because the total would end at 10 either way. After the loop the expected amount is ten, although two pages were retried, since both are for the same day.

Dialogs need a little care in that same test. The first successful retry probably opens the reward dialog, and it would still be up when the shared check looks at the latest dialog. I dismiss the latest dialog before calling the check, so the assertion concerns the reopened page alone. The other three tests already establish that no dialog is showing before they reach the check, so they need no such step.

The missing picture deserves a case over two days as well. With the picture still answering 404, I open yesterday's page and then today's, and expect 1天 with 10 coins and then 2天 with 20, with the stored account at 20.0. One day alone cannot show whether a page without its picture leaves a sign-in that the next day builds on. Using yesterday and today avoids asking the server to accept a date in the future.

All of this rests on the backend treating a second opening on the same day as already signed in, which the expected figures now state outright. The existing assertions stay where they are, and the new ones come after them or beside them. I have not run these cases, so the first run should confirm in particular that the refused token leaves the account at zero.

@@ -79,6 +79,19 @@
         return controller;
     }
 
+    /**
+     * Checks that today's sign-in, the account's only one, has paid its ten coins once. Opening
+     * today's page again must show the same figures, pay nothing more and show no dialog.
+     */
+    private void assertPaidOnceToday() {
+        assertEquals(10.0, backend.signIn.account(PHONE).coins, 0);
+        SignInActivity again = openSignIn(LocalDate.now().toString());
+        assertEquals("1天", text(again, R.id.signDataNum));
+        assertEquals("10", text(again, R.id.myCoinsNum));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10.0, backend.signIn.account(PHONE).coins, 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,6 +133,21 @@
         SignInActivity a = openSignIn(LocalDate.now().toString());
         assertEquals("1天", text(a, R.id.signDataNum));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPaidOnceToday();
+    }
+
+    @Test
+    public void withoutItsPictureTheStreakStillRisesTheNextDay() {
+        signIn(PHONE, "pw");
+        backend.on("GET", BG, req -> new Backend.Answer(404, ""));
+        SignInActivity first = openSignIn(LocalDate.now().minusDays(1).toString());
+        assertEquals("1天", text(first, R.id.signDataNum));
+        assertEquals("10", text(first, R.id.myCoinsNum));
+        // Yesterday's sign-in counts although its picture never came.
+        SignInActivity second = openSignIn(LocalDate.now().toString());
+        assertEquals("2天", text(second, R.id.signDataNum));
+        assertEquals("20", text(second, R.id.myCoinsNum));
+        assertEquals(20.0, backend.signIn.account(PHONE).coins, 0);
     }
 
     @Test
@@ -133,6 +161,8 @@
         left.countDown();
         waitFor(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving early neither loses the day's coins nor lets them be earned again.
+        assertPaidOnceToday();
     }
 
     @Test
@@ -149,6 +179,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // The old and the new screen are both for today, which pays only once.
+        assertPaidOnceToday();
     }
 
     @Test
@@ -169,13 +201,20 @@
         shared.edit().putString("access_token", "refused").commit();
         SignInActivity refused = Robolectric.buildActivity(SignInActivity.class, it).setup().get();
         waitFor(() -> text(refused, R.id.loadCurrent).equals("网络错误，点击重新加载"));
+        // Neither failed load has paid anything.
+        assertEquals(0.0, backend.signIn.account(PHONE).coins, 0);
         // The real token is restored before the retry, so the tap on each failed page can succeed.
         shared.edit().putString("access_token", token).commit();
         for (SignInActivity a : new SignInActivity[]{down, refused}) {
             a.findViewById(R.id.proBarLine).performClick();
             waitFor(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
             assertEquals("1天", text(a, R.id.signDataNum));
+            // Both pages are for today, so the second retry adds no coins to the first one's ten.
+            assertEquals("10", text(a, R.id.myCoinsNum));
         }
+        // Close the dialog the retries leave, so that the check sees only the reopened page.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPaidOnceToday();
     }
 
     @Test
